When a pass alarms none of the records it fetched, the not-alarmed write-back is never made. Those records get no outcome at all, although the pass is meant to report every fetched record one way or the other. This is also the case after an engine outage, when every record fails.

Each fetched record should be reported to the provider exactly once, as alarmed or as not alarmed, whatever the mix in the batch. A write-back that has no records should not be made. Alarmed records are still written first, and a failure in one write-back must not block the other.

The end of the pass is where outcomes are written back. The alarmed records go to alarmedData, then removeAll takes them out of the fetched list, and what remains goes to notAlarmedData. That second call sits behind the boolean that removeAll returns, and this boolean says whether the list changed. It does not say whether anything is left to report. The two questions only happen to agree for mixed batches.

Take a batch of three records where the engine returns false for each. The alarmed list is empty, so alarmedData is called with an empty list. removeAll then has nothing to remove and returns false, so notAlarmedData is not called and three records end the pass without an outcome. A batch where the engine throws on every record ends the same way, because the exception only keeps each record out of the alarmed list. That is the worst moment to lose the write-back, since an outage tends to hit whole batches.

The opposite extreme is wrong in a milder way. With four records, all alarmed, removeAll empties the fetched list and returns true, so notAlarmedData is called with an empty list. The condition therefore skips the call when every record needs it and makes it when none does. The mixed case, five records with two alarmed, works: two go to one call and three to the other.

What the fetch does to a record's state is the provider's business. The comment above the second write-back speaks of setting records that were read but not alarmed to the not-alarmed state, so the provider probably claims records in some way when it loads them. If so, a skipped write-back could leave them claimed and out of reach of later passes. I still have to check that in the provider, but the contract described at the top of the class is broken either way.

The smallest repair would be to keep removeAll and test whether the fetched list is still non-empty. That fixes both extremes, but it keeps deriving one outcome by subtracting the other. Subtraction goes through equals, so if AlarmData defines equality on its content, two equal records where only one was alarmed would both disappear from the remainder. It also changes the list the provider handed over, and with a fixed-size or unmodifiable list that throws, which would cost the not-alarmed write-back again.

I prefer to record the outcome at the moment it is known. The loop already learns it for each record: the engine answers true, answers false, or throws. A second list next to alarmedDataList, filled in the else branch and in the catch block, makes the split explicit. Every record lands in exactly one list, equality plays no part, and the fetched list is only read.

In the catch block the record goes into the not-alarmed list before the error is logged. The log statement serialises the record, and a JsonProcessingException there is swallowed, so bookkeeping placed after it inside the inner try could be skipped. Placed first, it does not depend on whether the record can be turned into JSON. A record cannot reach both lists either, because adding it is the last thing the try block does.

Each write-back then becomes a small private method that returns early on an empty list and otherwise makes its one provider call inside its own try. This gives both the same rule and keeps the failures apart: if alarmedData throws, the error is logged inside markAlarmed and execute goes on to markNotAlarmed. Alarmed records whose write-back fails are still not reported as not alarmed, just as today, and that is right because their alarm has already gone out. The messages logged on failure keep their wording.

With the new flow, the batch of three false answers yields no alarmedData call and one notAlarmedData call with all three. The batch of four alarmed records yields one alarmedData call with four and nothing else. The batch of five with two alarmed yields the same two calls as now, in the same order and with the same contents, the remainder still in fetch order. An empty fetch ends before the loop, so neither method is reached.

The provider can notice three things: it now receives notAlarmedData for batches without any alarm, it no longer receives empty lists, and the list it returned is left as it was. An implementation that counted on an empty call as an end-of-pass signal would be surprised, which seems unlikely but is worth a look. The comments need attention too, since the one in the loop and the one describing removeAll would no longer hold, and the class header should state the rule for a batch with no alarms.

A test with a mocked engine and provider should pin down the all-false batch, the batch where every call throws, the all-alarmed batch and a mixed one, checking the exact lists and that no empty call is made. Two more cases are worth having: alarmedData throwing while notAlarmedData still receives its records, and a provider that returns an unmodifiable list. A pair of equal records with different answers would guard against a return to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm pass. It fetches up to 50 records that are not yet alarmed, hands each one to
  * AlarmEngine, and then writes back the outcome through DataProvider. Records the engine reports
- * as true are marked alarmed, and the rest of the batch goes to notAlarmedData. A failure on one
+ * as true are marked alarmed, and every other fetched record goes to notAlarmedData, even when no
+ * record of the batch was alarmed. A write-back without records is not made. A failure on one
  * record, or on either write-back, is logged and does not stop the later steps.
  */
 package com.cyvolio.channel.alarmcenter.task.impl;
@@ -40,6 +41,13 @@
     @Autowired
     private DataProvider dataProvider;
 
+    /**
+     * Runs one pass over at most {@link #MAX_FETCH_DATA_SIZE} records.
+     * <p>
+     * Each fetched record is handed to exactly one write-back: as alarmed if the engine reported
+     * true, otherwise as not alarmed. The latter covers records the engine threw on, and also a
+     * batch in which nothing was alarmed. The alarmed records are written back first.
+     */
     public void execute () {
         List<AlarmData> alarmDataList = this.dataProvider.loadData(MAX_FETCH_DATA_SIZE);
         
@@ -59,10 +67,13 @@
             }
         }
         
+        // Every fetched record ends up in exactly one of these two lists. The fetched list itself
+        // is only read.
         List<AlarmData> alarmedDataList = new ArrayList<AlarmData>();
+        List<AlarmData> notAlarmedDataList = new ArrayList<AlarmData>();
         for (AlarmData data : alarmDataList) {
-            // The try sits inside the loop, so an exception skips only that record, which stays
-            // out of alarmedDataList and counts as not alarmed.
+            // The try sits inside the loop, so an exception affects only that record, which goes
+            // to notAlarmedDataList.
             try {
                 // 对每笔记录执行告警, 把告警过的数据放入alarmedDataList
                 boolean alarmed = this.alarmEngine.alarm(data);
@@ -71,8 +82,12 @@
                 }
                 if (alarmed) {
                     alarmedDataList.add(data);
+                } else {
+                    notAlarmedDataList.add(data);
                 }
             } catch (Exception ex) {
+                // Recorded before logging, so the outcome does not depend on the JSON output below.
+                notAlarmedDataList.add(data);
                 try {
                     logger.error("alarm data: " + new ObjectMapper().writeValueAsString(data) + " error with message: " + ex.getMessage(), ex);
                 } catch (JsonProcessingException e) {
@@ -81,21 +96,40 @@
         }
         
         // 修改告警过的数据为告警状态
+        this.markAlarmed(alarmedDataList);
+        
+        // 修改从数据库中读取过但是未告警的数据为未告警状态
+        this.markNotAlarmed(notAlarmedDataList);
+    }
+    
+    /**
+     * Writes back the alarmed records, if there are any. A failure is logged and not passed on,
+     * so the records that were not alarmed are still written back.
+     */
+    private void markAlarmed(List<AlarmData> alarmedDataList) {
+        if (alarmedDataList.isEmpty()) {
+            return;
+        }
+        
         try {
             this.dataProvider.alarmedData(alarmedDataList);
         } catch (Exception ex) {
             logger.error("mark alarm data as alarmed error with message: " + ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * Writes back the fetched records that were not alarmed, if there are any. In a batch of 5
+     * with 2 alarmed these are the other 3, and with 0 alarmed they are all 5. A failure is
+     * logged and not passed on.
+     */
+    private void markNotAlarmed(List<AlarmData> notAlarmedDataList) {
+        if (notAlarmedDataList.isEmpty()) {
+            return;
+        }
         
-        // 修改从数据库中读取过但是未告警的数据为未告警状态
         try {
-            // removeAll takes the alarmed records out of the fetched list in place and returns
-            // true only if it removed any. In a batch of 5 with 2 alarmed, the other 3 are marked
-            // not alarmed. With 0 alarmed, the call is skipped.
-            boolean removed = alarmDataList.removeAll(alarmedDataList);
-            if (removed) {
-                this.dataProvider.notAlarmedData(alarmDataList);
-            }
+            this.dataProvider.notAlarmedData(notAlarmedDataList);
         } catch (Exception ex) {
             logger.error("mark alarm data as not alarmed error with message: " + ex.getMessage(), ex);
         }
